The documentation of the two delete methods in the media store interface is wrong or missing. deleteMediaByIds talks about "keys" although the method and its callers work with media IDs. Its callback parameter is undocumented and its @throws line is empty. deleteMedia has no documentation at all, so nothing warns callers that it reports no outcome. The contract should describe what each delete method takes and how it reports back.

The interface has two ways to delete media. deleteMedia takes a list of Media, returns void and takes no callback. deleteMediaByIds takes a list of strings plus a StorageResultCallback<List<Media>>. Only the second is documented, and that documentation is faulty. Its summary says "Delete media by key" and its parameter is called keys, "list of keys identifies the media". The method name, though, says IDs. Every other method taking a List<String> of media (fetchMediaByIds, fetchFamilyMediaByIds, fetchMediaByIdList) names them IDs, and the implementing class already calls this parameter mediaIds. A reader of the generated docs could take "keys" to be something other than the IDs these fetch methods accept. The @param for callback is missing, so doclint flags it, and the @throws tag has no description.

deleteMedia has the opposite gap: nothing is written at all. This matters because its signature breaks the pattern the rest of the interface sets up. Almost every mutating method (save, upload, download, restore, family membership) hands its outcome to a StorageResultCallback, but deleteMedia returns nothing and takes no callback. Someone picking a delete method needs to know that this one leaves them with no completion or error signal, and that deleteMediaByIds is the variant that reports back.

I keep this to documentation plus one parameter rename. Renaming keys to mediaIds in the interface is source- and binary-compatible. Java callers never bind to parameter names, and the implementation keeps its own name, which already matches. I don't add an overload of deleteMedia with a callback. That would force every implementation to change, and it is a new feature rather than a correction of the existing contract. I also avoid claiming anything I can only infer, such as whether deletion moves media to the trash that listTrashedMedia and restoreMedia deal with. The new text only states what the signatures establish. For the callback I say that a Media list arrives through onSuccess, or that onError or onCancel is called, which matches the interface's existing note on callback methods. For NotInitializedException I say it is thrown when the store is not initialized, which is the plain reading of the name.

Nothing a caller does changes. Take deleteMediaByIds(Arrays.asList("12", "13"), callback). Today the generated docs describe the first argument as "keys" and say nothing about callback. Afterwards they describe it as the IDs of the media to delete, the same strings fetchMediaByIdList would take, and they document what arrives at callback. A call to deleteMedia(list) compiles and behaves exactly as before. Its docs now state that the outcome is not reported and point to deleteMediaByIds.

No test can pin prose down. What is worth checking is that the javadoc build no longer warns about a missing @param callback or an empty @throws on these methods, and that the project still compiles unchanged with the renamed parameter.

@@ -34,6 +34,13 @@
 	void saveMedia(Media media, StorageResultCallback<Media> callback);
 	List<Album> listAlbums() throws NotInitializedException;
 	List<Media> listMedia() throws NotInitializedException;
+	/**
+	 * Deletes the given media. Unlike deleteMediaByIds this variant takes no callback and returns
+	 * nothing, so the caller learns neither when the deletion ends nor whether it worked; use
+	 * deleteMediaByIds when the outcome matters.
+	 * @param mediaList the media to delete
+	 * @throws NotInitializedException when the store is not initialized
+	 */
 	void deleteMedia(List<Media> mediaList) throws NotInitializedException;
 	void refresh();
 	void fetchAlbums(String syncToken,int limit,StorageResultCallback<Album> callback) throws NotInitializedException;
@@ -57,11 +64,15 @@
 	void fetchMediaByIdList(List<String> mediaIds, boolean fetchAll, StorageResultCallback<List<Media>> callback) throws NotInitializedException;
 	List<Media> listTrashedMedia()  throws NotInitializedException;
 	/**
-	 * Delete media by key
-	 * @param keys list of keys identifies the media
-	 * @throws NotInitializedException
+	 * Deletes the media whose IDs are given. These are the same string media IDs that
+	 * fetchMediaByIds and fetchMediaByIdList take. Like the other callback methods it returns
+	 * nothing and reports through the callback instead.
+	 * @param mediaIds the IDs of the media to delete
+	 * @param callback receives a Media list through onSuccess, or is told of failure through
+	 *                 onError or onCancel
+	 * @throws NotInitializedException when the store is not initialized
 	 */
-	void deleteMediaByIds(List<String> keys, StorageResultCallback<List<Media>> callback) throws NotInitializedException;
+	void deleteMediaByIds(List<String> mediaIds, StorageResultCallback<List<Media>> callback) throws NotInitializedException;
 	Media getMedia(int id) throws NotInitializedException;
 	void restoreMedia(final List<Media> mediaList, final StorageResultCallback<List<Media>> callback) throws NotInitializedException;
 	void removeMediaFromFamilyAlbum(List<Media> mediaList, FamilyMedia familyMedia, StorageResultCallback<List<Media>> callback) throws NotInitializedException;
